The discover minority card throws away the wording it was given as soon as the content holds two or more digits. The digits are pulled out and shown in a fixed sentence about yesterday's winners. Content that carries two figures, or that is not about winnings, therefore ends up misleading.

A screen hosting the card should be able to choose to keep the supplied wording and have every number in it highlighted where it stands, in the same colour as today. Changing that choice on a card already on display should show at once. Screens that choose nothing must see exactly what they see now.

The card treats the content from the bean as raw material. `setData` first puts the plain content on `contentText`, then asks `extractDigits` for the digits. If there is more than one, it replaces the text with a sentence built around them: a prefix about yesterday's winners, the digits, and a suffix naming coins. The comment above that branch says outright that the other words in the content are not shown.

That suits a message such as "won 5000", where the number is the whole point. It goes wrong for anything richer. Take "1,200 coins, 3 winners": only digits survive, so `money` is "12003" and the card reads "昨日优胜者共赢得 12003 金币". Two unrelated figures have merged into a total nobody won, and the mention of winners is gone. A sentence about a date or a level would likewise be presented as a coin prize.

I could try to make the extraction cleverer, for instance by taking only the first number, but the card would still assert that the number is yesterday's winnings. The view cannot tell from a string whether that is true. The screen that hosts the card is better placed to decide, so this becomes a choice it makes, with the fixed sentence remaining the default. `DiscoverFragment` calls `setData` with the minority bean and nothing else, so it continues to get the present sentence.

The choice is a boolean property, `setKeepContent`, and not a second parameter on `setData`. It describes how the card behaves, not what a particular bean contains, and a property leaves the existing call untouched. When it is on, `setData` takes a new first branch and shows what `highlightNumbers` returns; the branch that builds the sentence becomes the `else if`, with the same `money.length() > 1` test as before.

For the highlighting I match whole numbers instead of single digits. The pattern is a run of digits, optionally continued by a comma or a dot followed by more digits. With the option on, "1,200 coins, 3 winners" keeps its text in full and gets one span from 0 to 5 and another from 13 to 14. The comma after "coins" stays plain because no digit stands directly on either side of it. A decimal such as "1.5" is likewise one highlighted number, not two with a plain dot between them.

The two-digit threshold does not carry over. It decides whether there is enough to justify replacing the text, and in this mode nothing is replaced. With "won 8", today's lines leave the content plain, because `money` is "8" and its length is 1. With the option on, the 8 is highlighted through a span from 4 to 5. Content without any number makes the matcher find nothing, so the text appears with no span at all.

Both modes should look alike, so the colour literal moves into `HIGHLIGHT_COLOR`, which the sentence and the new method share. Its value is the same "#FF7A46". Each match gets its own `SpecialStyleSpan`, because a span object can be attached only once to a given text: setting the same instance again would move it to the later number and leave the earlier one unstyled. The start index of 8 in the fixed sentence stays, since its prefix does not change.

Switching the option on a card that already has data has to take effect, otherwise the result would depend on whether the host calls the setter before or after `setData`. I remember the last bean in `boundData` and run `setData` on it again. A separate method that renders only the content would avoid setting the image URI a second time, but it would move the whole sentence branch for the sake of a switch that is probably flipped once, if ever. The setter returns early when the value is the same, so repeated calls cost nothing. Before the first bean arrives, it only stores the choice.

The neighbouring `setData` opens with a `PatchProxy` check carrying a method number. Those numbers are probably assigned by tooling, so I am not making up new ones for the two added methods. The comment saying the plain content is replaced only when enough digits are found would no longer tell the whole story, so it needs to mention the new mode, as does the description at the top of the class.

A test should first pin down the default: "won 5000" still gives the fixed sentence, with the span from 8 to 13. With the option on, it should check that "1,200 coins, 3 winners" keeps its exact text with the two spans above, and that "won 8" gets one. It should also turn the option on after `setData` and then off again, expecting the text to follow each time, and call the setter on a fresh card to show that nothing fails without a bean.

@@ -2,7 +2,8 @@
  * Shows a discover card from a MinorityBean. The image, title, content and button text come
  * straight from the bean, and a tap anywhere on the card opens the bean's link through
  * ActivityNavigator. When the content contains more than one digit, those digits are extracted and
- * the content is replaced by a fixed sentence that shows them highlighted.
+ * the content is replaced by a fixed sentence that shows them highlighted. With
+ * setKeepContent(true) the wording from the bean stays and its numbers are highlighted in place.
  */
 package com.seldato.chatlive.discover.view;
 
@@ -35,6 +36,14 @@
 
 public class DiscoverMinorityShowView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String HIGHLIGHT_COLOR = "#FF7A46";
+    // A comma or dot belongs to the number only when it stands between digits.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+    // The bean shown last, kept so that setKeepContent can refresh the card.
+    private DiscoverBean.MinorityBean boundData;
+    private boolean keepContent;
 
     private TextView contentText;
     private TextView buttonText;
@@ -78,6 +87,35 @@
         titleView = (TextView) findViewById(com.quavatro.ingkee.common.R.id.tv_title);
     }
 
+    /**
+     * Chooses how content with numbers is shown. When true, the wording from the bean is kept and
+     * every number in it is highlighted. When false, which is the default, content with at least
+     * two digits is replaced by the fixed sentence. A card that already has data is refreshed.
+     */
+    public void setKeepContent(boolean keepContent) {
+        if (this.keepContent == keepContent) {
+            return;
+        }
+        this.keepContent = keepContent;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    /**
+     * Keeps the text as it is and highlights each number in it: "1,200 coins, 3 winners" gets
+     * one span on "1,200" and one on "3".
+     */
+    private CharSequence highlightNumbers(String source) {
+        SpannableString highlighted = new SpannableString(source);
+        Matcher matcher = NUMBER_PATTERN.matcher(source);
+        while (matcher.find()) {
+            // Every number needs its own span object, a reused one would move to the last match.
+            highlighted.setSpan(new SpecialStyleSpan(Typeface.NORMAL, HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setData(DiscoverBean.MinorityBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6604, new Class[]{DiscoverBean.MinorityBean.class},
                 Void.class).isSupported) {
@@ -90,23 +128,26 @@
         SimpleDraweeView avatar = (SimpleDraweeView) findViewById(R.id.img_icon);
         // SimpleDraweeView loads the image from the URI parsed from img_url.
         avatar.setImageURI(Uri.parse(data.img_url));
-        // The plain content is shown first and is replaced below only when enough digits are
-        // found.
+        boundData = data;
+        // The plain content is shown first. Below, its numbers are highlighted when keepContent is
+        // set, otherwise it is replaced only when enough digits are found.
         contentText.setText(data.content);
         buttonText.setText(data.button_text);
         buttonText.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtil.dp2px(getContext(), 8.0F), Color.parseColor("#E6BF7AF5"), Color.parseColor("#E66031F0")));
         titleView.setText(data.title);
         CharSequence money = extractDigits(data.content);
-        // At least two digits are required: "won 5000" yields "5000" and the sentence is rebuilt,
-        // while "won 8" keeps the original content. The rebuilt text keeps only the digits, so the
-        // other words in content are not shown.
-        if (money.length() > 1) {
+        // Without keepContent at least two digits are required: "won 5000" yields "5000" and the
+        // sentence is rebuilt, while "won 8" keeps the original content. The rebuilt text keeps
+        // only the digits, so the other words in content are not shown.
+        if (keepContent) {
+            contentText.setText(highlightNumbers(data.content));
+        } else if (money.length() > 1) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(new SpannableString("昨日优胜者共赢得 "));
             builder.append(new SpannableString(money + ""));
             // Index 8 is the space after the prefix. With money "5000" the span covers 8 to 13,
             // and it is set before the suffix is appended.
-            builder.setSpan(new SpecialStyleSpan(Typeface.NORMAL, "#FF7A46"), 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new SpecialStyleSpan(Typeface.NORMAL, HIGHLIGHT_COLOR), 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(new SpannableString(" 金币"));
             contentText.setText(builder);
         }
